The search box on the order list only searches when the separate search label is tapped. Pressing the keyboard's action key or Enter after typing a locker number does nothing useful. Users expect the keyboard action to run the same keyword search.

Today `initClickListener` hooks `tvSerache` to `onSearchClicked`, which calls `toSearch`. `toSearch` reads `etInput`, clears its focus, writes the text into the fragment's `SearchModel` as keywords and calls `loadOrder`. Nothing listens to `etInput` itself. So a user who types "123" and presses the keyboard's action key gets at most the keyboard's default behaviour. The list is not filtered, and they have to reach for the label on screen. The box takes a numeric keyboard and is meant for quick locker-number lookups, so this extra tap is the main friction in the screen.

I want an editor action listener on `etInput` that sends the action straight to `toSearch`. That reuses the exact keyword path the label uses, with no copy of the model handling. Forcing `IME_ACTION_SEARCH` through `setImeOptions` is another option, but the layout decides the box's line mode and default action, and I don't want to change how the keyboard looks. Instead I accept whichever action the keyboard reports. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since a single-line numeric box usually reports Done. I also treat a hardware Enter key press as a search. I keep the handler as a private method next to the other click handlers and register it with a lambda, matching how the existing listeners are wired.

For edge cases: the event can be null for soft-keyboard actions, so the Enter check must null-guard it. Enter arrives as both a down and an up event. Only `ACTION_DOWN` triggers the search, so one key press runs `toSearch` once rather than twice. Any other action, such as Next, returns false and keeps the default behaviour. The method needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should type "123", fire `IME_ACTION_DONE`, and check that the fragment's model has keywords "123" and that `loadOrder` runs once. Firing Enter down then up should also load only once.

With the new code, "123" followed by Done gives the same result as tapping the label: keywords "123" and a reload. An empty box followed by Done searches with empty keywords, the same as tapping the label with an empty box.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +79,29 @@
         toSearchWithMoreCondition();
     }
 
+    /**
+     * Runs the keyword search from the keyboard's search/done action or a hardware Enter press,
+     * the same as tapping the search label.
+     */
+    private boolean onInputEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            toSearch();
+            return true;
+        }
+        return false;
+    }
+
     private void initClickListener() {
         binding.tvSerache.setOnClickListener((view) ->
                 this.onSearchClicked(view));
+
+        binding.etInput.setOnEditorActionListener((textView, actionId, event) ->
+                this.onInputEditorAction(textView, actionId, event));
 
         binding.titlebar.setRightTextClickListener((view) ->
                 this.onMoreConditionClicked(view));
